Starting the purchase records list over while an earlier page is still loading lets that older reply reach the screen after the restart, mixing old rows into the fresh list. When the same or an earlier page is requested, loads still under way should be dropped entirely, with neither their records nor their failures acted on. Moving forward through pages must keep working as it does now, overlapping loads included.

Each call to loadPaymentList sends its own request, and the presenter remembers nothing about the earlier ones. The only handle on a running load is the Disposable given to onSubscribe, and that method has an empty body, so the handle is lost. Every load therefore runs to its end, and PaymentListObserver hands over its page or reports its failure however many newer loads have begun. The callers pass the screen's current pageIndex, both from the activity and from its listener, so a restart probably shows up here simply as a smaller or repeated index.

Take a user who has asked for pages 1, 2 and 3 and restarts at 1 while 3 is still out. Today both the old 3 and the new 1 are delivered, in whichever order they finish, and the screen probably appends the old page to the new list. With the change, the index 1 is not above the last requested 3, so the outstanding load is disposed before the new request goes out and only the new page 1 arrives. For 1, 2, 3 in sequence, each index is above the previous one, nothing is disposed, and a slow page 2 is still delivered after page 3 has been requested.

I considered disposing the previous load on every call, which needs only one Disposable field. That would lose page 2 whenever page 3 is requested early, leaving a hole in the list. Comparing the index with the last one separates a restart from ordinary paging without a new argument, so both callers stay as they are. I also thought about tagging each observer with a counter and ignoring outdated replies, but every reporting path would then need the check. Disposing stops the page and the failure alike, and gives the network layer a chance to abandon the work. CompositeDisposable suits this because several forward loads may overlap, and clear leaves it usable for later ones, whereas dispose would reject them.

Some cases need a decision. Requesting the same index twice while the first is running now yields one page instead of two, which is what a list wants. Retrying a page after its failure has nothing of its own left to cancel. If page 4 is still running when page 3 is retried, 4 is dropped and has to be requested again; I accept that, since the index has gone back. On the very first call the stored index is 0, and clearing an empty container is harmless. Finished loads stay in the container until the next restart, a small cost limited by the number of pages opened. What remains to be checked is that the request source treats cancellation quietly and does not raise a late error elsewhere.

A test should hold replies back and release them by hand. It should pin down that a restart from 3 to 1 delivers only the new page 1, that a late failure of the dropped load is not reported, that repeating an index delivers once, and that overlapping loads of 2 and 3 both arrive. A further load after a restart should also be delivered, to prove the container still accepts work.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -28,11 +29,31 @@
 import java.util.TreeMap;
 
 public final class PaymentListPresenter extends CallbackHolder {
+    /** Loads started since the list was last restarted; finished ones stay until the next restart. */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    /** Page index of the most recent request. */
+    private int lastPageIndex;
+
+    /**
+     * Drops the loads still running when the list starts over. An index that is not above the last
+     * one means a restart; a higher index is ordinary paging, where earlier pages are still wanted.
+     */
+    private void dropSupersededLoads(int pageIndex) {
+        if (pageIndex <= lastPageIndex) {
+            // clear() rather than dispose(), so that the container accepts the loads that follow.
+            pendingLoads.clear();
+        }
+        lastPageIndex = pageIndex;
+    }
+
     /**
      * Sends the request whether or not a view is attached; PaymentListObserver checks hasCallback
-     * before each report.
+     * before each report. Requesting the same or an earlier page than last time drops the loads
+     * still running, and neither their pages nor their failures are reported.
      */
     public final void loadPaymentList(int pageIndex) {
+        dropSupersededLoads(pageIndex);
         RequestFactory.getInstance();
         TreeMap<String, String> tms = new TreeMap<>();
         tms.put("action", "paymentlist");
@@ -59,9 +80,11 @@
     /** Hands one page of purchase records to the records screen, or reports the failure. */
     final class PaymentListObserver implements Observer<Object> {
         /**
-         * No loading indicator is shown for this request.
+         * No loading indicator is shown for this request. The load is only remembered, so that a
+         * restart of the list can drop it.
          */
         @Override public void onSubscribe(Disposable d) {
+            pendingLoads.add(d);
         }
 
         @Override public void onNext(Object value) {
